Battery history records the wrong time for events that wait in the service's queue. Every event is stamped when the worker thread gets to it, not when the battery change happened. Under a burst, or when the place lookup is slow, stored times drift later than the real plug and level changes. That skews any history built on them.

A sender should be able to attach the time the change happened, as epoch milliseconds, under the extra `event_time_millis`. The service should store that time when it is usable and fall back to the handling time otherwise. Stored history must stay in order. Intents without the extra must behave exactly as today.

Today `recordEvent` builds a `BatteryEventProto` and sets its `timestampMillis` from `TimeUtil.truncateToSeconds(TimeUtil.currentTimeMillis())`. That is read at the moment the builder is filled, after `onHandleIntent` has done the throttle check and, while plugged in, the charging place lookup and insert. The method's own comment admits the consequence: a queued intent is stamped with the time it was handled, not the time it describes. Because the service is an `IntentService`, intents wait their turn on one worker thread. Every database call and every ten-second power brain wait ahead of an intent pushes its stamp later.

The broadcast that drives this, which `BatteryLevelReceiver` forwards by pointing an intent at this service's component, carries plug state and level but no time. So today the service has nothing better than its own clock. The fix is to let the sender say when the change happened. The service keeps its clock as the fallback, so nothing that sends plain intents changes.

I want the key to be a public constant on the service, `EXTRA_EVENT_TIME_MILLIS`, with the value `event_time_millis`. Senders have to use that name, so it belongs in the task. The value is epoch milliseconds, the same unit `TimeUtil.currentTimeMillis()` returns. That keeps the conversion trivial and matches what a receiver gets from `System.currentTimeMillis()` at broadcast time.

Where to resolve the time is the main design question. `onHandleIntent` already takes an arrival instant for the throttle, and reusing it would be tempting. But that instant is captured before the place lookup. Feeding it into the stamp would move the fallback time for every plain intent slightly earlier, and could cross a second boundary after truncation. That is a behaviour change nobody asked for. So I leave `onHandleIntent` calling `recordEvent(paramIntent, l)` exactly as it does. `recordEvent(Intent, long)` keeps its signature, so existing callers and tests keep compiling. It now delegates to a new three-argument `recordEvent` that takes an already resolved event time. The two-argument form reads the clock after the place lookup, as today, and passes it through the resolver.

The resolver, `resolveEventTime(Intent, long)`, reads the extra with `getLongExtra` and a default of -1. It uses the supplied value only under three conditions. The value must be positive. It must not be after the "now" it was given, so a sender's clock cannot write history into the future. And it must not be earlier than `lastEvent.timestampMillis`, when there is a last event. If any check fails it returns "now" unchanged. With no extra it therefore returns exactly what the old code would have stamped, before truncation.

I considered clamping an old supplied time up to the last stored timestamp instead of discarding it. I rejected it because the same clamp, written naively, would also hit the fallback path. If the device clock steps backwards, "now" can be earlier than the last stored event. Clamping there would change today's behaviour for intents that carry no extra at all. Rejecting only the supplied value keeps the fallback path bit-for-bit the same and still keeps supplied times from putting history out of order.

Truncation stays where it is. The three-argument `recordEvent` still calls `TimeUtil.truncateToSeconds`, now on the resolved value instead of a fresh clock read. Both supplied and fallback times get the same whole-second treatment. `lastEvent.timestampMillis` was stored the same way, so comparing a raw supplied value against it is sound. A supplied value at or above the previous stamp still truncates to at least that stamp.

Take a concrete case. The last stored event has `timestampMillis` 1,000,000,000. An intent arrives carrying 1,000,030,500 in the extra and is handled at 1,000,095,200. The current code stores 1,000,095,000. With the change, the supplied value is positive, not after now, and not before the previous stamp. It is used, and 1,000,030,000 is stored, presumably after truncation to whole seconds. A second intent carrying 999,990,000, older than the stored event, fails the ordering check and is stamped with the handling time, just as it would be today.

A value in the future, say 2,000,000,000,000 against a now of 1,000,095,200, is rejected and the handling time is used. A zero or negative value is rejected too. A missing extra yields the default -1 and is rejected. One subtle case is a sender that puts the time as an int rather than a long. `getLongExtra` then returns the default. The platform probably logs a type warning, and the event falls back to the handling time. I note that in the constant's comment so senders know to use a long.

Deduplication is untouched. The repeat check still compares only level and plug type against `lastEvent` and returns before any time matters. A skipped repeat therefore never moves `lastEvent`, and the ordering check keeps using the last event that was actually inserted. `lastEvent` is still replaced only after `insertEvent`. A supplied time that passes the check becomes the new baseline for the next comparison, which is what keeps a supplied stamp from landing before the last stored one.

The throttle in `onHandleIntent` keeps counting arrival instants from the handling clock, not supplied event times. It exists to bound how much work the worker does in a burst, and arrivals are what cost work. Switching it to supplied times could let a flood of back-dated intents slip past it. I add a sentence to its comment saying so. The deque is seeded from `getRecentTimestamps`, which probably returns stored event stamps. With supplied times those can now sit slightly earlier than the handling times the throttle later adds. That only makes the window look marginally less full until the seeded entries are evicted, which seems harmless.

Two comments become false and need mending. The class header says the proto is stamped with the current time. The `recordEvent` comment says the time is not read from the intent. Both now describe the supplied-or-fallback rule. The new overload and the resolver get comments of their own. Nothing else needs touching: the early warning updater and power brain still run only after a store, and the place id still flows through unchanged.

Tests should pin down several cases. An intent without the extra stores the same truncated time as before, which needs a controllable clock. A valid past value is stored truncated to seconds. A future value, a non-positive value and a value older than `lastEvent` each fall back to the handling time. With `lastEvent` null, any positive value not after now is accepted. `resolveEventTime` is package-visible and final, so it can be exercised directly with a crafted intent and a chosen now, without the database. A further test can confirm that `recordEvent(Intent, long)` still exists and behaves as before for plain intents.

@@ -2,8 +2,9 @@
  * Records battery events from intents sent to an IntentService, which handles them one at a time
  * on a worker thread. onHandleIntent first throttles bursts with recentEvents, then gets a
  * charging place id while plugged in and passes the intent to recordEvent. recordEvent maps plug
- * state and level into a BatteryEventProto stamped with the current time, skips repeats of
- * lastEvent, and stores the result. Only after a store does it refresh the early warning updater
+ * state and level into a BatteryEventProto stamped with the time the sender supplied in
+ * EXTRA_EVENT_TIME_MILLIS, or with the current time when none usable was supplied, skips repeats
+ * of lastEvent, and stores the result. Only after a store does it refresh the early warning updater
  * and the power brain. lastEvent and recentEvents belong to each service instance and load from
  * the event table on its first intent.
  */
@@ -48,6 +49,12 @@
    */
   private static final long updateTimeoutMillis = Duration.ofSeconds(10L).toMillis();
   /**
+   * Optional long extra with the time the battery change happened, in epoch milliseconds. It must
+   * be put as a long; a missing, non-positive, future or out-of-order value is ignored and the
+   * time the intent is handled is used instead.
+   */
+  public static final String EXTRA_EVENT_TIME_MILLIS = "event_time_millis";
+  /**
    * Last stored event, used to skip repeats.
    */
   private BatteryEventProto lastEvent;
@@ -67,10 +74,20 @@
   }
   
   /**
-   * paramLong is the charging place id or -1. The event time is taken when this runs, not read
-   * from the intent, so a queued intent is stamped with the time it was handled.
+   * paramLong is the charging place id or -1. The event time is read from
+   * EXTRA_EVENT_TIME_MILLIS when the sender supplied a usable one, so a queued intent keeps the
+   * time of the change it describes; otherwise it is taken when this runs.
    */
   final void recordEvent(Intent paramIntent, long paramLong)
+  {
+    recordEvent(paramIntent, paramLong, resolveEventTime(paramIntent, TimeUtil.currentTimeMillis()));
+  }
+  
+  /**
+   * paramLong is the charging place id or -1. paramEventTimeMillis is the already resolved event
+   * time in epoch milliseconds; it is truncated to seconds before it is stored.
+   */
+  final void recordEvent(Intent paramIntent, long paramLong, long paramEventTimeMillis)
   {
     int j;
     // Plugged codes 1, 2 and 4 map to 1, 2 and 3; 0 stays 0, and anything else, including a
@@ -105,7 +122,7 @@
       }
     }
     MessageBuilder localMessageBuilder = BatteryEventProto.DEFAULT_INSTANCE.createBuilder();
-    long l2 = TimeUtil.truncateToSeconds(TimeUtil.currentTimeMillis());
+    long l2 = TimeUtil.truncateToSeconds(paramEventTimeMillis);
     // Copies the builder's instance first if a message was already built from it, so built
     // messages stay unchanged.
     if (localMessageBuilder.isBuilt)
@@ -175,6 +192,25 @@
     }
   }
   
+  /**
+   * Returns the event time for paramIntent. The value in EXTRA_EVENT_TIME_MILLIS is used only when
+   * it is positive, not after paramNowMillis, and not before the last stored event; otherwise
+   * paramNowMillis is returned unchanged, so intents without the extra are stamped as before and
+   * stored history stays in order.
+   */
+  final long resolveEventTime(Intent paramIntent, long paramNowMillis)
+  {
+    long supplied = paramIntent.getLongExtra(EXTRA_EVENT_TIME_MILLIS, -1L);
+    if ((supplied <= 0L) || (supplied > paramNowMillis)) {
+      return paramNowMillis;
+    }
+    BatteryEventProto previous = lastEvent;
+    if ((previous != null) && (supplied < previous.timestampMillis)) {
+      return paramNowMillis;
+    }
+    return supplied;
+  }
+  
   @Override
   protected final void onHandleIntent(Intent paramIntent)
   {
@@ -187,7 +223,9 @@
     }
     Instant localInstant = Instant.ofEpochMilli(TimeUtil.currentTimeMillis());
     // The new instant stays queued even when dropped; with a limit of 5 and a window of 60 s, a
-    // sixth entry evicts the oldest, and if that one is 30 s old the intent is skipped.
+    // sixth entry evicts the oldest, and if that one is 30 s old the intent is skipped. The
+    // throttle counts arrival times, not the event time a sender may supply, so back-dated
+    // intents cannot slip past it.
     recentEvents.addFirst(localInstant);
     // Drop the event when too many have arrived within the recency window.
     if ((recentEvents.size() > NudgesBatteryDatabaseFlagsProvider.maxEventsInRecencyWindow()) && (((Instant)recentEvents.removeLast()).isAfter(localInstant.minusMillis(NudgesBatteryDatabaseFlagsProvider.recencyWindowDuration())))) {
